The home permission guide test never checks that the second showing actually asks for permissions again with request code 19. It also stops while that request is still pending, so its final check cannot tell whether the two-showing limit or the pending request makes needRequest false.

The test drives the guide through two showings. The first showing's request is read from the shadow activity, and its code is checked against 19. A denial result is fed through HomePopGuide, and needPermissionGuide then turns false. The second showing only checks that getHomePopShowTimes is 2 and that needRequest is false. Two things are left unpinned. First, nothing shows that the second call to request reached the activity at all. Second, when needRequest is read for the last time, the second request has no result yet, so the pending flag is probably set again. The class comment says the guide "is due again until a result arrives". A false answer at that point therefore does not clearly come from the two-showing limit. Pending state could cover for a broken limit, or break the expectation in ways the test cannot tell apart.

I extend the tail of the test rather than add a separate test. The singleton manager and the walk from the counters that setUp resets already bring the state to exactly two showings, and rebuilding that state elsewhere would repeat the whole walk. After the existing checks, I read the last requested permission again. I assert that it is a new request object, using assertNotSame against the first `request`, which needs one more static import. I also assert that its code is 19. Without the not-same check, a second request that never reaches the activity would still hand back the first request, whose code is 19, and the check would pass anyway.

Next I feed a denial for the second request, with an array sized to its requestedPermissions just as the first result was built. After that, needPermissionGuide is false, and needRequest must still be false with the count still at 2. Only the limit can explain that answer. This pins the "at most twice" promise from the class comment.

As an example, suppose the limit were wrongly compared as greater than 2 instead of at 2. The current lines might still see needRequest false because of the pending second request. The new lines clear that pending state first, so needRequest would come back true and the test would fail. The earlier assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,18 @@
         // Two calls to request bring the count to 2, and at 2 needRequest answers false.
         assertEquals(2, PrefsStore.getInstance().getHomePopShowTimes());
         assertFalse(manager.needRequest(activity));
+        // The second showing asks again with the same request code, as a new request.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(19, second.requestCode);
+
+        // Once the second result clears the pending flag, the limit alone keeps the guide from
+        // being due again.
+        int[] deniedAgain = new int[second.requestedPermissions.length];
+        java.util.Arrays.fill(deniedAgain, PackageManager.PERMISSION_DENIED);
+        HomePopGuide.onRequestPermissionsResult(activity, second.requestedPermissions, deniedAgain);
+        assertFalse(PrefsStore.getInstance().needPermissionGuide());
+        assertFalse(manager.needRequest(activity));
+        assertEquals(2, PrefsStore.getInstance().getHomePopShowTimes());
     }
 }
